A sticker that cannot be shown gives the user no sign of it and no way to recover. If the lookup yields no local file, the loading placeholder stays up indefinitely. If the file exists but building its drawable throws, the error is only logged and the sticker area has nothing valid to draw.

Show a visible failed state in both cases, distinct from loading, and let a tap on it start over from the lookup. Taps on a failed sticker then belong to the sticker, not to whatever surrounds it. Existing calls must keep compiling, and stickers that load correctly should behave as before.

The composable has only two visible outcomes today: `path == null` draws the placeholder and anything else hosts the native view. `jsonPath` starts as null and receives whatever `RLottieStickers.localJson` returns, so null means both "still looking" and "looked and found nothing". The effect is keyed on `url` alone, so after a null result nothing starts another lookup while this sticker stays in the composition with the same URL.

The render side has a similar gap. The `update` block sets `view.tag` before it builds, and the catch only logs. Setting the tag early is right, because it prevents a broken file from being parsed on every update, but it also means that a failure is final for that path and size. The order inside the try makes this worse: the previous drawable is recycled before the new one is built. If the build throws after a resize, the view still holds a drawable that has already been recycled, and `onRelease` later calls `recycle()` on it a second time.

I therefore need to remember the two failures separately. A lookup failure belongs to the URL, so a boolean, `lookupFailed`, is enough. A render failure belongs to one file at one size, so I store the failing key in `failedKey`. A plain boolean for rendering would be a regression: today a changed size produces a new tag and a new build, and a boolean would block that build until the user tapped. Comparing `failedKey` with the current key keeps the automatic attempt at a new size.

For that comparison the key has to be known in composition, so I compute it beside `path` and let `update` use the same value. While `path` is null the key is a string such as "null@200", which does not collide with anything in practice, because `failedKey` is only given a key from the branch where a path exists. Both failure states are remembered by `url`, just like `jsonPath`, so a new URL starts clean.

Take a lookup that returns null. Under the present lines `jsonPath` stays null and the placeholder remains. Under the new lines `lookupFailed` becomes true in the same effect, right after `jsonPath` is assigned, and the retry tile appears. Now take a path "/s/a.json" in a box of 100dp by 200dp at density 2.0, where `px` is 200 and the key is "/s/a.json@200". If the build throws, today the tag holds that key and the view is left without a usable drawable. With the change, `failedKey` holds the same string, the next composition shows the tile, and the native view leaves the composition. If the box later grows so that `px` is 300, the key no longer matches and a fresh view tries again.

Retry clears both failures, sets `jsonPath` back to null and increments `attempt`, which becomes a second key of the `LaunchedEffect`. I considered only clearing `failedKey` and rebuilding from the same path, but that does nothing for a failed lookup and would reuse a file that may have gone missing. Starting from the lookup handles both cases in one way, and the placeholder shows again while it runs. Whether a damaged local file is fetched again depends on `localJson`, which probably reuses what it already has; that still has to be checked. In the worst case the tile returns after a single further attempt, because nothing retries in a loop.

Writing `failedKey` from inside `update` is safe here. The block never reads that state, so it does not trigger itself, and the write only schedules a recomposition that picks the failure branch. I also build the new drawable into a local value first, and only then stop and recycle the old one and assign the replacement. When `build()` throws, the view keeps an intact old drawable, and `onRelease` stops and recycles it once. The cost is that two drawables exist briefly during a resize, which I accept because the size is clamped to at most 512 px.

The tile uses the placeholder's background, so the layout does not jump, with a centred reload glyph to tell it apart from loading. The whole tile is clickable, since stickers can be small, and it has a click label for screen readers. That label is a plain English literal and would need to become a string resource if the app localises its labels. Being clickable, the tile takes taps that a surrounding clickable would otherwise receive, but only while the sticker has failed; the placeholder and the playing view gain no click handling.

There are limits. Only failures that surface as a null path or a thrown error are recognised. If the library accepts a malformed file without throwing, the result is still whatever it draws. An exception thrown by `localJson` itself also passes through the effect exactly as it does now, and I leave that alone.

A test should pin down that a null lookup shows the tile, that a tap runs a second lookup for the same URL, and that a successful second lookup leads to the native view. It should also cover a throwing build: the tile appears for that size, and a different size triggers another build without a tap. Finally, changing the URL after a failure should show the placeholder first and not the tile.

@@ -3,23 +3,27 @@
  * that path exists, then hosts a native AXrLottieImageView sized to the smaller side of its
  * constraints. The view's tag stores the last path and size it rendered, so a new drawable is
  * built only when either one changes. A drawable that is replaced or released is stopped and
- * recycled first.
+ * recycled; a replacement is built before the old one goes. When the lookup finds no file or the
+ * drawable cannot be built, a tile is shown instead, and a tap on it starts again from the lookup.
  */
 package ir.telvevo
 
 import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +35,24 @@
 
 import java.io.File
 
+/** Stands in for a sticker that could not be loaded or rendered; a tap calls [onRetry]. */
+@Composable
+private fun RLottieStickerFailure(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f), RectangleShape)
+            .clickable(onClickLabel = "Retry", onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("↻", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /**
  * A lottie sticker rendered with rlottie (via AXrLottie), looping indefinitely. The sticker's
  * JSON is resolved to a local file through [RLottieStickers]; until then a placeholder is shown.
+ * If the sticker cannot be loaded or rendered, a tile is shown that retries when tapped.
  */
 @Composable
 fun RLottieSticker(url: String, modifier: Modifier = Modifier) {
@@ -41,8 +60,18 @@
     // Keying remember on url resets the path to null when the URL changes, so the placeholder
     // shows while the new file is resolved.
     var jsonPath: String? by remember(url) { mutableStateOf(null) }
-    // When url changes, the previous lookup is cancelled and a new one starts.
-    LaunchedEffect(url) { jsonPath = RLottieStickers.localJson(context, url) }
+    // True once a lookup has ended without a file; a null jsonPath alone means "still loading".
+    var lookupFailed by remember(url) { mutableStateOf(false) }
+    // The path and size whose drawable could not be built, or null.
+    var failedKey: String? by remember(url) { mutableStateOf(null) }
+    // Incremented by each retry to restart the lookup for the same url.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // When url or attempt changes, the previous lookup is cancelled and a new one starts.
+    LaunchedEffect(url, attempt) {
+        val resolved = RLottieStickers.localJson(context, url)
+        jsonPath = resolved
+        lookupFailed = resolved == null
+    }
 
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
@@ -51,7 +80,17 @@
         val px = with(density) { minOf(maxWidth, maxHeight).toPx() }.toInt().coerceIn(48, 512)
         // A local copy lets the null check smart-cast the delegated state.
         val path = jsonPath
-        if (path == null) {
+        // Identifies one render. A failure counts only for its own key, so a new size tries again.
+        val key = "$path@$px"
+        if (lookupFailed || failedKey == key) {
+            RLottieStickerFailure(onRetry = {
+                // Return to the placeholder until the new lookup ends.
+                lookupFailed = false
+                failedKey = null
+                jsonPath = null
+                attempt++
+            })
+        } else if (path == null) {
             // Loading placeholder.
             Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f), RectangleShape))
         } else {
@@ -66,25 +105,28 @@
                 },
                 update = { view ->
                     // Rebuild the drawable only when the file or the render size changes.
-                    val key = "$path@$px"
                     if (view.tag != key) {
                         // The tag is set before building, so a failed build is not retried for the
                         // same path and size on later updates.
                         view.tag = key
                         try {
-                            view.lottieDrawable?.let { old -> view.stopAnimation(); old.recycle() }
-                            view.lottieDrawable = AXrLottieDrawable.fromFile(File(path))
+                            // Built before the old drawable is recycled, so a failed build leaves
+                            // the old one intact for onRelease.
+                            val next = AXrLottieDrawable.fromFile(File(path))
                                 .setSize(px, px)
                                 .setCacheEnabled(false)
                                 .setFpsLimit(true)
                                 .setAutoRepeat(true)    // infinite loop
                                 .setAutoStart(true)
                                 .build()
+                            view.lottieDrawable?.let { old -> view.stopAnimation(); old.recycle() }
+                            view.lottieDrawable = next
                             view.playAnimation()
                         } catch (t: Throwable) {
                             // Errors are logged and not rethrown, so a bad file cannot crash the
-                            // composition.
+                            // composition. Recording the key swaps this view for the retry tile.
                             Log.e("RLottieSticker", "render failed $path: ${t.message}")
+                            failedKey = key
                         }
                     }
                 },
